Make a PhoneVerificationTypesRequest that cannot be written fail cleanly and say why. Today writeTo finds out that the required phone number is missing only after the type id has gone out, so the writer is left with half a message. When it is handed the wrong class, the error text talks about extending, which is not the rule being applied. The short printed form also looks the same whether or not the number is set. A refused request should leave the writer untouched, the wrong-class error should state the real rule, and the short form should show that the number is missing, without ever printing it.

The main trouble is the order of work in writeTo. It rejects a foreign class first, which is fine, but then it writes field 1 with the value 1003 and only afterwards looks at phoneNumber. If the number is null, MissingFieldException is thrown with the type id already handed to the writer. The comment in the method admits this: the writer keeps a partial message.

Take a request made without a number and written with cls as null. Under the present lines, writeInt32(1, 1003) runs, the null check fails, and the caller gets the exception plus a writer that holds a type id and nothing after it. If that writer is reused or already carries other content, the stray field is probably hard to trace back to this request. Under the new lines the same call throws the same exception, naming PhoneVerificationTypesRequest and phoneNumber, and neither write has run.

The remedy is to settle every reason for refusal before the first write. The alternative would be to catch the failure and roll the writer back, but nothing in this method suggests that ProtoWriter can be rewound, and rolling back is the weaker idea anyway when the condition can be known up front. Asking the caller to consult isInitialized first would only move the burden, and a caller that forgot would still end up with half a message.

I keep the relative order of the two refusals. A call with both a wrong class and a null number gets the class error today, because that check stands first, and it should go on getting it. So the class check runs first, then the required field check, then the two writes in their present order: field 1 with 1003, field 2 with the number. For a complete request the written content is the same as now, which matters because the receiving side depends on it.

Once the class check has passed, cls is either null or exactly PhoneVerificationTypesRequest.class. The present method then turns the second case into null and tests for null, so that condition is always true and the branch always runs. With the checks gathered at the top, the reassigned local and the condition have no work left to do. Leaving them would suggest there is a path on which the number is silently skipped, and there is none, so I let the string write stand plainly after the type id.

The wrong-class message deserves attention too. It is built from the two classes with the text " does not extends " between them. Apart from the grammar, it describes a rule that the code does not apply: the test is equals, not a subtype test. Passing Message2.class shows the problem. This class implements Message2, yet the call is refused with a text about not extending it, which sends the reader off to check the class hierarchy, where nothing is wrong.

For that input the new text reads that PhoneVerificationTypesRequest can only be written as itself, not as protocol.Message2, followed by the advice to pass PhoneVerificationTypesRequest.class or null. That gives the actual value and both accepted ones. I considered loosening the test so that supertypes pass, but that would change which calls succeed, and an exact match looks deliberate. I also keep the exception a plain RuntimeException. A narrower type would be tidy, but the text is what is lacking here, and whoever handles this failure sees the same type as before.

The third gap is in appendTo. When the source has items, it prints "PhoneVerificationTypesRequest{" followed by "..}" and returns. A request with a number and one without it therefore come out identical, and someone looking at a log after a MissingFieldException cannot tell which request was the incomplete one. The number itself should stay out of that form, but the fact that it is absent reveals nothing about anybody.

So in that branch I print the field name with the word missing ahead of the dots. A request without a number becomes "PhoneVerificationTypesRequest{phoneNumber missing, ..}", while one holding any number still prints "PhoneVerificationTypesRequest{..}". The longer form, which goes through FieldPrinter, stays as it is, since it already prints the field by name. If anything compares the short text literally it would notice the difference for incomplete requests only; that is unlikely, but worth a search before this goes in.

With writing, isInitialized and printing all asking whether the number is there, I want one place that answers it. A small private method returning the name of the missing field, or null when the message is complete, serves all three: writeTo turns the name into the exception, isInitialized compares the result with null, and appendTo prints it. That way the three cannot drift apart. An empty string still counts as present, as it does under the present null comparison; deciding what makes a valid phone number is a separate question, and refusing empty values here would turn away requests that are written today.

Ordinary use is not affected. The sign-in code builds the request with the phone passed to the constructor, and the message registry registers its Builder under 1003, so neither depends on the partial write. The empty request that the Builder returns is legitimately incomplete until it has been read into, which is why I leave construction alone and refuse only at writing time. The header comment has to say that both refusals come before any output, because that is now something a caller can rely on.

Tests should pin down the order above all. With a null number and a null cls, writeTo throws MissingFieldException and the writer has received nothing. With Message2.class it throws a RuntimeException whose text contains protocol.Message2, again with nothing written, and it does so even when the number is null as well. With a number set, passing null and passing PhoneVerificationTypesRequest.class both produce field 1 and then field 2. For printing, a source with items should give the missing text for an empty request, and for a filled one the plain dots with no trace of the number.

@@ -1,8 +1,9 @@
 /*
  * Carries one required phone number string under tag 2, after the type id in field 1. It can be
  * built empty, through the Builder or the no-argument constructor, or with the number given.
- * writeTo throws MissingFieldException while the number is null, and readField sets it from tag 2.
- * isInitialized applies the same null check that writeTo enforces.
+ * writeTo throws MissingFieldException while the number is null, and a RuntimeException when asked
+ * to write as another class; both come before anything is written. readField sets the number from
+ * tag 2. isInitialized and the short printed form apply the same null check that writeTo enforces.
  */
 package app.messages2;
 
@@ -21,29 +22,21 @@
 import text.TextWriter;
 
 public final class PhoneVerificationTypesRequest implements Message2 {
+    /** The name by which errors refer to this message. */
+    private static final String MESSAGE_NAME = "PhoneVerificationTypesRequest";
+
     @NotNull
     public String phoneNumber;
 
     @Override
     public final void writeTo(ProtoWriter writer, boolean exists, Class<?> cls) throws IOException {
-        Class<?> unknownFields = cls;
-        // A non-null cls other than this class is rejected with a RuntimeException before anything
-        // is written.
-        if (unknownFields != null && !unknownFields.equals(PhoneVerificationTypesRequest.class)) {
-            throw new RuntimeException(androidx.activity.i_2.g(PhoneVerificationTypesRequest.class, " does not extends ", unknownFields));
-        }
+        // Both checks come before the first write, so a refused request leaves the writer as it
+        // was.
+        checkTargetClass(cls);
+        checkRequiredFields();
         // field 1 carries the message type id
         writer.writeInt32(1, 1003);
-        // Every path reaching here leaves this null, so the number is always checked and written.
-        unknownFields = unknownFields != null && unknownFields.equals(PhoneVerificationTypesRequest.class) ? null : unknownFields;
-        if (unknownFields == null) {
-            // The type id is already written when this check fails, so the writer keeps a partial
-            // message.
-            if (this.phoneNumber == null) {
-                throw new MissingFieldException("PhoneVerificationTypesRequest", "phoneNumber");
-            }
-            writer.writeString(2, this.phoneNumber);
-        }
+        writer.writeString(2, this.phoneNumber);
     }
 
     public PhoneVerificationTypesRequest() {}
@@ -58,7 +51,7 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.phoneNumber != null;
+        return findMissingField() == null;
     }
 
     @Override
@@ -69,8 +62,13 @@
     @Override
     public final void appendTo(TextWriter writer, ItemSource source) {
         writer.append("PhoneVerificationTypesRequest{");
-        // When the source has items, the number is not printed.
+        // When the source has items, the number is not printed. That it is missing still is, since
+        // writeTo refuses such a request.
         if (source.hasItems()) {
+            String missingField = findMissingField();
+            if (missingField != null) {
+                writer.append(missingField + " missing, ");
+            }
             writer.append("..}");
             return;
         }
@@ -109,6 +107,33 @@
         return true;
     }
 
+    /**
+     * Returns the name of the required field that has no value, or null when the message is
+     * complete. An empty number counts as a value.
+     */
+    private String findMissingField() {
+        return this.phoneNumber == null ? "phoneNumber" : null;
+    }
+
+    /** Throws MissingFieldException, naming the field, while a required field has no value. */
+    private void checkRequiredFields() throws IOException {
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException(MESSAGE_NAME, missingField);
+        }
+    }
+
+    /**
+     * Accepts null or exactly this class. Supertypes such as Message2 are refused as well, so the
+     * error states that rule and the class that was given.
+     */
+    private static void checkTargetClass(Class<?> cls) {
+        if (cls != null && !cls.equals(PhoneVerificationTypesRequest.class)) {
+            throw new RuntimeException(MESSAGE_NAME + " can only be written as itself, not as "
+                    + cls.getName() + "; pass " + MESSAGE_NAME + ".class or null");
+        }
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
